The stub's no-argument constructor is what the client code uses, but it leaves the endpoint empty. Every call made through it therefore fails with a no-endpoint fault before any request is sent. The only way to reach the service is through the locator or the two-argument constructor. We want to point a default-constructed stub at a service by setting the `ivrssnpin.endpoint` system property, without changing code. An endpoint given explicitly must still win over the property. When the property is missing or blank, calls should fail just as they do today. A malformed address should produce a clear fault that names the property.

Today the operation method starts by checking `super.cachedEndpoint`. When it is null, the method throws `NoEndPointException` straight away. The two-argument constructor is the only place that fills that field, and the no-argument constructor passes null. The header comment says so plainly: a stub built with no arguments can never send anything. The client that updates PINs builds its proxy exactly that way and then calls `IVRSSNPIN(request)`, so as things stand it can only ever get that fault back.

What is missing is a way to give such a stub an address from outside the code. A JVM system property is the lightest option. It needs no new dependency, since it uses only `java.lang.System` and `java.net.URL`. Deployments can set it on the command line, and the call sites keep their current form. I will name it `ivrssnpin.endpoint` and keep the name in a private constant next to `NS`.

I have two choices for where to read the property. The first is the no-argument constructor, which would build a URL there and hand it to the other constructor. That runs into `MalformedURLException`. The constructor cannot declare it without breaking the client's plain `new` expression, and turning it into an unchecked exception would make object creation fail for a configuration mistake. The second choice is to resolve the address lazily at call time, in a small private helper. The operation already throws `RemoteException`, and `AxisFault` is one, so a bad address fits the existing error path. I take the lazy route.

The helper returns `super.cachedEndpoint` when it is set. So the locator's stubs, which always pass `portAddress`, behave exactly as before and never look at the property. An explicit address therefore wins. If the field is null, the helper reads the property. A null or whitespace-only value throws the same `NoEndPointException` as today, so unconfigured callers see no difference. Any other value is trimmed and turned into a `java.net.URL`. A `MalformedURLException` becomes an `AxisFault` that names the property and the offending value, and keeps the original exception as its cause. This is the same two-argument `AxisFault` constructor the method already uses for the `ServiceException` case.

I deliberately do not store the resolved URL back into `cachedEndpoint`. If I did, the first call would freeze the property's value. Later calls would also become indistinguishable from an explicitly configured stub. Reading the property on each call costs nothing next to a SOAP round trip. It also means a stub built before the property was set still picks the property up. The resolved URL is kept in a local variable, and that local is what `_call.setTargetEndpointAddress` receives instead of the field.

There are a few edge cases. A value such as `"   "` trims to nothing, so it is treated as unset and gives `NoEndPointException`, not a malformed-URL fault. Surrounding whitespace around a real address is tolerated because of the trim. A value such as `not a url` has no protocol, so `new URL` rejects it. The call then fails with the message "Malformed endpoint address in system property ivrssnpin.endpoint: not a url" before a `Call` is even created. The same holds for any other string `java.net.URL` refuses. Validation happens only at that level: an address that parses but points nowhere still fails later, inside `invoke`, as any network error does now.

Here are two concrete runs for a stub built with no arguments. With the property unset, both the present code and the new code throw `NoEndPointException` at the top of `IVRSSNPIN`. With the property set to a well-formed http URL, the present code still throws `NoEndPointException`, because it never looks anywhere but the field. The new code uses that URL as the target address. It then goes on to register the type mappings and invoke the operation, exactly as a locator-built stub does.

Two comments have to follow the behaviour. The header comment currently says the no-argument constructor leaves calls failing before anything is sent. It needs to say that such a stub reads the system property at call time, and fails only when the property is unset or blank. The comment about `NoEndPointException` being an `AxisFault` moves with the throw into the helper, where it stays true. Nothing else in the method changes: timeout, cached properties, type mappings, operation and return handling are all untouched.

A test should pin down a few cases. A stub built with an explicit URL ignores the property even when it is set. A default stub with the property cleared, or set to blanks, throws `NoEndPointException`. A default stub with the property set to `not a url` throws an `AxisFault` whose message contains the property name and whose cause is a `MalformedURLException`. Finally, a default stub with a valid address gets past resolution. The last case is easiest to check against a local endpoint that refuses the connection: the fault then comes from the transport, not from endpoint resolution. Each test should clear the property afterwards so the cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Client proxy for the single IVRSSNPIN SOAP operation. A static OperationDesc describes the
  * document/literal call once. Each IVRSSNPIN invocation builds a fresh Axis Call from the
  * endpoint, timeout and properties cached on the stub, registers the bean and enum mappings, and
- * invokes the call. The endpoint comes only from the two-argument constructor, as the locator uses
- * it; the no-argument constructor leaves it null, so calls fail before anything is sent.
+ * invokes the call. The endpoint comes from the two-argument constructor, as the locator uses it.
+ * When none was given, as with the no-argument constructor, each call reads it from the
+ * ivrssnpin.endpoint system property instead, and fails before anything is sent if that property
+ * is unset or blank.
  */
 package com.dalsatec.ivrssnpinimpl;
 
@@ -15,6 +17,8 @@
 
 public class IVRSSNPINEndpoint1BindingStub extends org.apache.axis.client.Stub implements IVRSSNPIN {
     private static final java.lang.String NS = "http://www.bbt.com/schemas/BBT/CallCenterServices/1.0/IVRSSNPIN";
+    // System property consulted for the endpoint address when the stub was built without one.
+    private static final java.lang.String ENDPOINT_PROPERTY = "ivrssnpin.endpoint";
     private static final org.apache.axis.description.OperationDesc operation = new org.apache.axis.description.OperationDesc();
 
     static {
@@ -39,19 +43,34 @@
         super.service = service;
     }
 
-    public IVRSSNPINReply IVRSSNPIN(IVRSSNPINRequest inputs) throws java.rmi.RemoteException, Status {
-        // With no endpoint, no request is attempted; NoEndPointException is an AxisFault and
-        // therefore a RemoteException.
-        if (super.cachedEndpoint == null) {
+    // An explicit endpoint always wins; otherwise the system property is read afresh on each call,
+    // so a stub created before the property was set still picks it up.
+    private java.net.URL resolveEndpoint() throws org.apache.axis.AxisFault {
+        if (super.cachedEndpoint != null) {
+            return super.cachedEndpoint;
+        }
+        java.lang.String address = java.lang.System.getProperty(ENDPOINT_PROPERTY);
+        if (address == null || address.trim().length() == 0) {
+            // With no endpoint, no request is attempted; NoEndPointException is an AxisFault and
+            // therefore a RemoteException.
             throw new org.apache.axis.NoEndPointException();
         }
+        try {
+            return new java.net.URL(address.trim());
+        } catch (java.net.MalformedURLException _e) {
+            throw new org.apache.axis.AxisFault("Malformed endpoint address in system property " + ENDPOINT_PROPERTY + ": " + address, _e);
+        }
+    }
+
+    public IVRSSNPINReply IVRSSNPIN(IVRSSNPINRequest inputs) throws java.rmi.RemoteException, Status {
+        java.net.URL endpoint = resolveEndpoint();
         org.apache.axis.client.Call _call;
         try {
             _call = super._createCall();
         } catch (javax.xml.rpc.ServiceException _t) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
-        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        _call.setTargetEndpointAddress(endpoint);
         if (super.cachedTimeout != null) {
             _call.setTimeout(super.cachedTimeout);
         }
